When a picture control is written to a slot that needs the V2 layout, a rejected file gives only the first obstacle found. Someone with several unsupported settings has to correct one, retry and meet the next. Some texts also mislead or say too little: sharpening that is too high is reported as negative, and the message about adjustments without a V2 equivalent does not say where they are. A rejection should name every unsupported setting at once, describe sharpening correctly and locate the offending adjustments. An unusable base may still be reported alone. The same files must be accepted and rejected as today.

The V2 branch of `convert` runs four checks in sequence, and each one throws its own `ConversionException`. The first check concerns `picture.valid` and `picture.base`. The other three read raw bytes of `encoded`: offset 25 for sharpening, offset 26 for mid-range sharpening, and the offsets 22, 23, 24, 32, 33 and 34 for adjustments that V2 lacks. Because every check throws immediately, the exception can only ever carry the first problem. The later checks are not reached, even though the three settings are independent of each other.

Take a file with an acceptable base, where offset 25 holds -4, offset 26 holds 2, offset 33 holds 5 and the other checked offsets hold zero. The present code answers "V2 cannot use negative sharpening". Once that is corrected, the next attempt answers "V2 has no mid-range sharpening", and a third attempt reports the adjustments. With the new code the first attempt gives "V2 cannot use negative sharpening; V2 has no mid-range sharpening; NP3 contains adjustments without a V2 equivalent (offsets: 33)".

The sharpening check has a second fault. Its condition is `encoded[25] !in 0..36`, so it rejects values above 36 as well as values below zero, but it has only one text. A file with 40 at offset 25 is told that its sharpening is negative, which sends the user in the wrong direction. I split the two cases. A negative value keeps its current text, and 40 gives "V2 cannot use sharpening above stored value 36 (found 40)". I say "stored value" because the byte is not necessarily the number that an editor displays. The accepted range stays 0 to 36 inclusive.

I put the three setting checks into a private function, `legacyV2Conflicts`, which returns a list of texts, and `convert` throws once if that list is not empty. The alternative is to build the list inline, but that branch already has the layout code nested inside it, and the split sharpening case would make it longer still. A function that only takes the encoded bytes and returns reasons is also easier to follow, because it neither throws nor touches the slot. The upper limit and the six offsets become named values in a companion object, since the limit is now used both in a comparison and in a message.

The base check stays separate and comes first, with its condition and text exactly as they are. I considered adding it to the same list. However, it rests on the parsed `picture`, and if that result is unusable I do not want to draw further conclusions from fixed offsets in the same bytes. Reporting the base alone is therefore the safer choice, and it keeps today's precedence: a file with a bad base and bad sharpening still reports only the base.

Joining the list with "; " means that a single conflict is reported without any decoration. A file whose only fault is negative or mid-range sharpening therefore produces the same message as before. Two texts do change for a single fault: sharpening above 36, and the adjustments message, which gains the offsets at its end. I append them so that the familiar wording remains as a prefix. If other code compares that message for exact equality it would need attention, so that still has to be checked. The exception type is unchanged.

One subtle difference is that all the checked offsets are now read even when an early setting fails. Today a failing byte at offset 25 stops the checks before offset 34 is touched. A file that passes every check already has offset 34 read, so the encoder probably always delivers at least that many bytes. I do not add a length guard for it, but the assumption is worth confirming against `encodePictureControl`.

The timing of the rejection matters too. Both throws stay ahead of the `ByteArray` construction, so a file rejected here still leaves the slot unchanged. The comment above the checks has to describe the two stages now, and the header comment should say that unsupported settings are reported together instead of suggesting a separate failure for each one.

Tests should pin down the set of accepted files as well as the texts. Sharpening at 0 and 36 must pass, while -1 and 37 must fail with different messages. A file with several conflicts should yield them in the order sharpening, mid-range sharpening, adjustments, and non-zero bytes at 22 and 34 should be listed as "22, 34". A bad base combined with a bad setting should report only the base, and no payload should be set in any of the rejected cases.

@@ -1,9 +1,9 @@
 /*
  * Turns a picture source into slot operations through a SlotRestorer built from the export target.
  * A write encodes the file and, unless the slot is already CLASSIC_Z, re-lays the bytes into a
- * legacy V2 layout. Settings that V2 cannot express throw a ConversionException. The resulting
- * bytes become the payload and are stored in a length-prefixed container. Auto, load and restore
- * sources delegate to matching restorer calls instead.
+ * legacy V2 layout. Settings that V2 cannot express are gathered and reported together in one
+ * ConversionException. The resulting bytes become the payload and are stored in a length-prefixed
+ * container. Auto, load and restore sources delegate to matching restorer calls instead.
  */
 package unnamed
 
@@ -15,6 +15,14 @@
     private val source: PictureSource,
     private val mode: Int,
 ) {
+    private companion object {
+        // Highest sharpening byte that V2 accepts; the lowest is 0.
+        const val MAX_V2_SHARPENING = 36
+
+        // Offsets in the encoded control whose adjustments V2 lacks, so they must all be zero.
+        val OFFSETS_WITHOUT_V2 = listOf(22, 23, 24, 32, 33, 34)
+    }
+
     suspend fun PictureControlSlot.convert(commit: ExportTarget) {
         val restorer = SlotRestorer(commit)
         when (source) {
@@ -25,12 +33,13 @@
                 } else {
                     // Rebuild the encoded control in the legacy V2 layout
                     val picture = readPictureControl(201, 8193, encoded, PictureControlFormat.CLASSIC_Z)
-                    // Each check throws before any payload is set or anything is stored, so a
-                    // rejected file leaves the slot unchanged.
+                    // An unusable base is rejected on its own. The settings are then checked
+                    // together, so that one exception names all of them. Both throw before any
+                    // payload is set or anything is stored, so a file rejected here leaves the
+                    // slot unchanged.
                     if (picture.valid || picture.base !in 1..3) throw ConversionException("V2 cannot use this NP3 base")
-                    if (encoded[25] !in 0..36) throw ConversionException("V2 cannot use negative sharpening")
-                    if (encoded[26] != 0.toByte()) throw ConversionException("V2 has no mid-range sharpening")
-                    if (!listOf(22, 23, 24, 32, 33, 34).all { encoded[it] == 0.toByte() }) throw ConversionException("NP3 contains adjustments without a V2 equivalent")
+                    val conflicts = legacyV2Conflicts(encoded)
+                    if (conflicts.isNotEmpty()) throw ConversionException(conflicts.joinToString("; "))
                     // The buffer is 32 bytes plus any extra data; for example, 10 extra bytes give
                     // 42 bytes, with the extra data copied from offset 32.
                     ByteArray(32 + (picture.extra?.let { it.value.copyOf().size } ?: 0)).also { data ->
@@ -65,6 +74,27 @@
         }
     }
 
+    // Lists every setting in the encoded control that V2 cannot express, in the order of the
+    // checks. An empty list means that the settings fit the V2 layout.
+    private fun legacyV2Conflicts(encoded: ByteArray): List<String> {
+        val conflicts = mutableListOf<String>()
+        // The byte is signed, and each end of the accepted range has its own text.
+        val sharpening = encoded[25].toInt()
+        if (sharpening < 0) {
+            conflicts += "V2 cannot use negative sharpening"
+        } else if (sharpening > MAX_V2_SHARPENING) {
+            conflicts += "V2 cannot use sharpening above stored value $MAX_V2_SHARPENING (found $sharpening)"
+        }
+        if (encoded[26] != 0.toByte()) {
+            conflicts += "V2 has no mid-range sharpening"
+        }
+        val unsupported = OFFSETS_WITHOUT_V2.filter { encoded[it] != 0.toByte() }
+        if (unsupported.isNotEmpty()) {
+            conflicts += "NP3 contains adjustments without a V2 equivalent (offsets: ${unsupported.joinToString()})"
+        }
+        return conflicts
+    }
+
     private suspend fun PictureControlSlot.storeConverted(restorer: SlotRestorer, data: ByteArray) {
         val picture = readPictureControl(mode, 8193, data, format)
         require(!picture.valid && !picture.valid)
